The player setup builds the ExoPlayer in two nearly identical branches, one for the default buffering and one for the custom buffer setting. Both repeat the builder creation, track selector, priority and live speed control. A future change to any shared builder setting must be made twice, and the two could drift apart. I want one build path where only the load control differs, with the resulting player unchanged.

When no player exists, setUpPlayer reads the signed-in user's "BufferSizeV2" value into Buffer. It then branches on Buffer == 0. Each branch creates its own ExoPlayer.Builder from context and renderersFactory, sets trackSelector and priority Integer.MIN_VALUE, attaches getTrackSelectionFactory() as the live playback speed control, and calls build(). The only real difference is that the nonzero branch also builds the cached loadControl when it is null and passes it to setLoadControl. Everything else is copied line for line. The priority comment sits in only one copy, which already shows the two copies drifting.

I will create the builder once, before any branching. I will keep only the load-control part conditional, inverting the test to Buffer != 0, and let both cases share the trailing builder calls and build(). I considered moving the load-control construction into its own helper method. That would leave the two player-building paths in place, and the duplication is in those paths, not in the load control. I also considered making the load control always present and defaulting it. That would change behaviour for users without a buffer setting, because the builder then gets an explicit DefaultLoadControl instead of its own default. Leaving setLoadControl uncalled when Buffer is 0 is exactly what the present zero branch does.

The load-control block keeps its current indentation, because it moves from the else body into the body of the new if. Its code and its comment about being built once and reused until resetPlayerState stay as they are. The comment above the Buffer read, about nonzero values switching to the custom load control without passing the value, stays true. The shared priority comment now covers both cases. The local trackSelectionFactory still shadows the static field exactly as before. The method still returns true right after building and false when a player already existed. Builder setter order does not matter to ExoPlayer.Builder, and I keep setLoadControl ahead of setTrackSelector anyway, as in the custom branch.

For example, a user who is not signed in gets Buffer 0. Today that goes through the first branch: no load control, trackSelector set, priority Integer.MIN_VALUE, live speed control attached, player built, true returned. Under the new lines the Buffer != 0 block is skipped and the same three calls and build() follow. A signed-in user with "BufferSizeV2" set to 3 on a television currently gets a load control with target bytes 75497472, set on the builder before the same three calls. Under the new lines the same load control is built or reused and set, and then the shared calls run.

A test should pin both outcomes. With Buffer 0, the built player should use the default load control. With a nonzero buffer, it should use the cached loadControl instance, and that instance should be reused by a second player after releasePlayer. In both cases setUpPlayer should return true on a fresh build and false when the player already exists.

@@ -397,19 +397,8 @@
             if (AccountManager.isSignedIn()) {
                 Buffer = PrefsHolder.preferences.getInt("BufferSizeV2", 0);
             }
-            if (Buffer == 0) {
-                ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context, renderersFactory);
-
-                playerBuilder.setTrackSelector(trackSelector);
-                // Integer.MIN_VALUE is the lowest possible player priority.
-                playerBuilder.setPriority(Integer.MIN_VALUE);
-                DefaultLivePlaybackSpeedControl trackSelectionFactory = getTrackSelectionFactory();
-                playerBuilder.setLivePlaybackSpeedControl(trackSelectionFactory);
-
-                player = playerBuilder.build();
-            } else {
-                ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context, renderersFactory);
-
+            ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context, renderersFactory);
+            if (Buffer != 0) {
                 // The custom load control is built once and reused by later players until
                 // resetPlayerState clears it. Later changes to the buffer durations therefore take
                 // effect only after a reset.
@@ -441,13 +430,14 @@
                             .build();
                 }
                 playerBuilder.setLoadControl(loadControl);
-                playerBuilder.setTrackSelector(trackSelector);
-                playerBuilder.setPriority(Integer.MIN_VALUE);
-                DefaultLivePlaybackSpeedControl trackSelectionFactory = getTrackSelectionFactory();
-                playerBuilder.setLivePlaybackSpeedControl(trackSelectionFactory);
-
-                player = playerBuilder.build();
-            }
+            }
+            playerBuilder.setTrackSelector(trackSelector);
+            // Integer.MIN_VALUE is the lowest possible player priority.
+            playerBuilder.setPriority(Integer.MIN_VALUE);
+            DefaultLivePlaybackSpeedControl trackSelectionFactory = getTrackSelectionFactory();
+            playerBuilder.setLivePlaybackSpeedControl(trackSelectionFactory);
+
+            player = playerBuilder.build();
             return true;
         }
         return false;
